Code that holds one of the user service error descriptors only as an SExceptionInfo cannot ask for its FHIR issue type. It has to test the runtime class and cast first, and must decide for itself what to do with any other kind of info. Provide one supported way to get the issue type from any SExceptionInfo, with the caller choosing the value used when there is none. Existing constants and the current class check must keep working.

The descriptors here exist to pair an error with a FHIR issue type, yet the constants are typed as SExceptionInfo, while getIssueType is an instance method on SExceptionInfoUserInfo. Someone holding MissingRequiredAttribute therefore cannot call the getter without a cast. The comment above the constants admits this and tells callers to check the runtime class, as ProviderUtils does. I know that ProviderUtils and EntityRegistrationHandler both make that instanceof check before reading the issue type, so the knowledge is already repeated.

The obvious alternative is to declare the constants as SExceptionInfoUserInfo. That would help code naming a constant directly, but the need arises later, when an error has been caught and its info comes back through getInfo. The static type there is probably still SExceptionInfo, so the check would remain. It would also change the type of public fields that other classes are compiled against. Moving the issue type up into SExceptionInfo would tie a general class to FHIR, which seems wrong for one family of errors.

So I want a static method on this class, issueTypeOf, which takes an SExceptionInfo and a fallback issue type. It does the class check in one place and returns the descriptor's own type when there is one. I make the fallback a parameter instead of fixing a value such as PROCESSING, because the right answer for a foreign error depends on the response being built. A caller that wants to detect the absence can pass null and get null back.

With the present lines, an SExceptionInfo variable holding MissingRequiredAttribute needs a cast before getIssueType yields REQUIRED. With the new method, passing that variable and PROCESSING as fallback gives REQUIRED, and the fallback is ignored. Passing a plain SExceptionInfo with the same fallback gives PROCESSING, where an unguarded cast today would throw a ClassCastException.

Two edge cases deserve a decision. A null info fails the instanceof test, so it takes the fallback path without a separate check. The getter simply returns the field, and nothing in it rules out null, so a descriptor built with a null issue type is possible; I treat that as having no issue type and return the fallback as well. The getter itself keeps returning exactly what it holds, null included, and I say so in its comment so the difference between the two is clear.

The comment over the constants has to change, since it says a caller must check the runtime class and that stops being the only route. The header should mention the new lookup too. The callers can stay as they are, because their instanceof check and the getter still behave the same; moving them over is a separate step. A test should pin down REQUIRED for MissingRequiredAttribute with a different fallback, then the fallback for a plain SExceptionInfo, for null, and for a descriptor created without an issue type.

@@ -2,7 +2,8 @@
  * Error descriptors for the user services. Besides the level, text and code held by
  * SExceptionInfo, each one carries a FHIR OperationOutcome issue type.
  * ProviderUtils.createOperationOutcome reads that issue type and the text when it builds the
- * response for an SException whose info is of this class.
+ * response for an SException whose info is of this class. Code that only holds an SExceptionInfo
+ * can use issueTypeOf, which returns a fallback for an info that has no issue type.
  */
 package com.lanbelor.susi.user.fhir.config;
 
@@ -23,9 +24,10 @@
     }
 
     /**
-     * The constants are declared as SExceptionInfo, so a caller that needs the issue type must
-     * check the runtime class, as ProviderUtils does. Codes run from usr-001 to usr-007, and each
-     * is paired with the issue type that appears in the resulting OperationOutcome.
+     * The constants are declared as SExceptionInfo, so getIssueType cannot be called on them
+     * directly. A caller that needs the issue type can pass the info to issueTypeOf, or check the
+     * runtime class, as ProviderUtils does. Codes run from usr-001 to usr-007, and each is paired
+     * with the issue type that appears in the resulting OperationOutcome.
      */
     public final static SExceptionInfo MissingRequiredAttribute = new SExceptionInfoUserInfo(STLLevel.ERROR,
             "Missing Required Attribute", "usr-001", OperationOutcome.IssueType.REQUIRED);
@@ -42,8 +44,26 @@
     public final static SExceptionInfo UnableToFetchResources = new SExceptionInfoUserInfo(STLLevel.ERROR,
             "Unable To Fetch Resources", "usr-007", OperationOutcome.IssueType.PROCESSING);
 
+    /**
+     * Returns the issue type exactly as it was given to the constructor, which may be null.
+     */
     public OperationOutcome.IssueType getIssueType() {
         return issueType;
     }
 
+    /**
+     * Finds the issue type of any SExceptionInfo, so that callers need no class check or cast.
+     *
+     * @param info     the info to look at, may be null
+     * @param fallback the value to return if info is null, is not of this class or has no issue type
+     * @return the issue type of info, otherwise fallback
+     */
+    public static OperationOutcome.IssueType issueTypeOf(SExceptionInfo info, OperationOutcome.IssueType fallback) {
+        if (!(info instanceof SExceptionInfoUserInfo)) {
+            return fallback;
+        }
+        OperationOutcome.IssueType type = ((SExceptionInfoUserInfo) info).getIssueType();
+        return type != null ? type : fallback;
+    }
+
 }
